When the page is opened with its title bar showing, the bar always reads the fixed "掌上问政" label and its back button is always hidden. The bar says nothing about which page is open, and on screens where that bar is used, the only way back through the page's history is the system back key. The title bar should instead show the current page's own title, falling back to the fixed label when the page has none. It should also offer a working back arrow whenever the web history has somewhere to go back to. When the title bar is hidden, nothing should change.

Today onCreateView looks up the CommonTitleBar into a local variable. If mShowTitleBar is true, it hides the left image button and writes the literal "掌上问政" into the centre text view. Otherwise it hides the whole bar. After that the bar is never touched again: no callback can reach it, because the reference only lives inside onCreateView. That explains both gaps. The title cannot follow the page, and the back button cannot be shown later when the WebView gains history.

The app creates this fragment in two ways. One tab calls newInstance(null, true), so it shows the bar. Another screen calls newInstance(url, false), so the bar is hidden. Only the first case should change. I will keep every new piece of behaviour behind mShowTitleBar so the hidden-bar path behaves exactly as it does now.

First, the title bar becomes a field instead of a local. The fixed label becomes a constant, DEFAULT_TITLE, because it is now needed in two places: the initial text in onCreateView and the fallback when a page has no usable title. The initial state stays as it is today. The centre text shows the label and the left button is GONE. The only addition at creation time is a click listener on the left button that calls the existing canBackPressed. That method already does the right thing: it goes back in web history when it can and otherwise returns false. Reusing it keeps the button and the host's back-key handling on the same logic. The button can only be pressed while it is visible, which means only when history exists, so the ignored boolean result costs nothing.

For the title, WebChromeClient offers onReceivedTitle, which the X5 client inherits. I override it next to onJsConfirm, call super, and pass the title to a small helper. One edge case needs care. When a page has no title element, the WebView usually reports the page address as the title. Showing a raw URL in the bar would be worse than the fixed label. The helper therefore treats a null, blank, or http/https-prefixed title as "no title" and shows DEFAULT_TITLE instead. For example, a page titled "问政列表" now shows "问政列表" where today the bar shows "掌上问政". A page without a title, for which the WebView reports an address starting with https://, shows "掌上问政" both before and after.

For the back button, the natural hook is onPageFinished, which the WebViewClient already overrides with a bare super call. After super, I call a helper that sets the left button to VISIBLE when webView.canGoBack() is true and GONE otherwise. On the start page the history is empty, so the button stays hidden, just as today. After the user follows a link inside the WebView, onPageFinished runs for the new page, canGoBack is true, and the arrow appears. Pressing it calls goBack. When the start page finishes loading again, canGoBack is false and the arrow disappears. I considered updating in onPageStarted instead. However, at that point the history entry for the new navigation may not be committed yet, so canGoBack could give the stale answer. onPageFinished is the safer point.

Both helpers return early when mShowTitleBar is false or when the views are not there yet. When mShowTitleBar is false, the bar is GONE and must stay untouched, so the screen that passes false sees no difference. onReceivedTitle and onPageFinished are delivered on the UI thread, so touching views there is fine. This is different from the JavaScript bridge methods, which need runOnUiThread. The inner onPageFinished parameter is named webView and shadows the field, but the helper reads the field itself, which is the same view.

The comment above the title-bar block in onCreateView describes the old fixed behaviour ("the back button is hidden and the centre title is set"). I reword it to say that the title starts as the default, the back button waits for history, and otherwise the bar is removed.

I am deliberately not adding a new newInstance overload or argument for a custom title. The request is for the bar to follow the page, not for callers to pick a static string. Both existing newInstance calls keep compiling and receive the same arguments as before. The one caller-visible change is on the tab that shows the bar: its text now tracks the page title, and a back arrow appears when there is history.

A test should check three things. With showTitleBar true, loading a titled page puts that title in the centre text, and a title that is empty or starts with http falls back to "掌上问政". After one in-WebView navigation the left button becomes visible, and clicking it returns to the start page and hides it again. With showTitleBar false, the bar stays GONE and its text is never changed by page callbacks.

@@ -101,6 +101,17 @@
      */
     private boolean mShowTitleBar;
 
+    /**
+     * Title bar from the layout, kept so the page callbacks can update it. Only touched while
+     * mShowTitleBar is true.
+     */
+    private CommonTitleBar titleBar;
+
+    /**
+     * Title shown in the bar while the page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "掌上问政";
+
     private X5WebView webView;
     /**
      * Start URL used when there are no arguments or no usable URL in them.
@@ -185,12 +196,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_news, container, false);
         //title bar
-        CommonTitleBar titleBar = view.findViewById(R.id.titlebar);
-        // When shown, the back button is hidden and the centre title is set; otherwise the whole
-        // bar is removed.
+        titleBar = view.findViewById(R.id.titlebar);
+        // When shown, the centre title starts as the default and the back button stays hidden
+        // until the page has history to go back to; otherwise the whole bar is removed.
         if (mShowTitleBar){
             titleBar.getLeftImageButton().setVisibility(View.GONE);
-            titleBar.getCenterTextView().setText("掌上问政");
+            titleBar.getLeftImageButton().setOnClickListener(v -> canBackPressed());
+            titleBar.getCenterTextView().setText(DEFAULT_TITLE);
         }else{
             titleBar.setVisibility(View.GONE);
         }
@@ -218,6 +230,32 @@
         webView.setWebChromeClient(webChromeClient);
 
         webView.hideView(getActivity());
+    }
+
+    /**
+     * Shows the title bar's back button only while the WebView has history to go back to. Does
+     * nothing when the title bar is hidden.
+     */
+    private void updateTitleBarBackButton() {
+        if (!mShowTitleBar || titleBar == null || webView == null) {
+            return;
+        }
+        titleBar.getLeftImageButton().setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the page's own title into the title bar. A missing title, or one that is only the page
+     * address (as reported for pages without a title element), falls back to the default title.
+     */
+    private void updateTitleBarTitle(String title) {
+        if (!mShowTitleBar || titleBar == null) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty()
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.getCenterTextView().setText(title);
     }
 
     /**
@@ -362,6 +400,8 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // History is settled once the page has finished, so the back button reflects it here.
+            updateTitleBarBackButton();
         }
 
 
@@ -386,6 +426,12 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitleBarTitle(title);
         }
 
         @Override
